Whether a message dialog is fatal is recorded away from the dialog itself. Each entry in the table states its buttons, texts and cancelable setting, but the fact that closing it ends the application lives only in a separate list inside `isFatal()`. Someone adding a dialog that should be fatal gets a harmless one unless they also remember that list, and nobody reading an entry can tell which sort it is. Please make each entry state this itself, with `isFatal()` answering from it. Every existing dialog must keep its present answer.

Every constant here is meant to be a full description of one dialog: its kind, title, message, buttons and cancelable setting are all arguments on its own row. Fatality is the exception. It is decided in `isFatal()` by a `switch (this)` that names thirteen constants and returns true for them, with a `default` that returns false for everything else. The row and the fact about the row sit at opposite ends of a long table.

The cost falls on whoever adds the next entry. A new constant compiles, shows its text and its button, and quietly answers false, because the `default` branch swallows it. The comment above that branch says as much: a new constant returns false until a case is added for it. Nothing prompts the author to go there, and a dialog that should end the application would simply close.

What makes this more than a matter of taste is that `isFatal()` has a real consumer. `FragmentController` branches on `dialogId.isFatal()`, and it also shows `COULD_NOT_SAVE_PHOTO`, one of the fatal entries. So a wrong answer is not a cosmetic slip; it probably decides whether the user is left in a camera that can no longer work.

The tempting shortcut is to derive fatality from something already on the row, and the obvious candidate is the cancelable setting. That does not hold. Ten of the thirteen fatal entries are `Cancelable.FALSE`, but the three endurance-mode ones, `ENDURANCE_MODE_TURN_ON_ENDURANCE` and the two connect-remote entries, are `Cancelable.TRUE`. In the other direction, the `CTA_` entries are not cancelable and not fatal. Kind is no better, since `ERROR_CHECK_SD_CARD` has no button while the other fatal rows are plain `Kind.OK`, the same kind as many harmless ones. Fatality is an independent property and has to be stated.

Another option is to keep a list but give it a better shape, such as a static set of fatal constants. That would shorten the method, yet it leaves the same two places to keep in step and the same silent false for a forgotten entry. The point is to bring the fact to the row, so I do not want a tidier version of the same separation.

Given that it goes on the row, the remaining choice is its type. A bare boolean would read as `Cancelable.FALSE, true`, which tells a reader nothing without looking up the constructor, and two adjacent yes-or-no values of different meaning are easy to confuse. The file already has a small nested enum in `Kind` for this sort of thing, so I follow it with `OnClose`, whose values are `CONTINUE` and `END_APPLICATION`. A row that ends in `OnClose.END_APPLICATION` explains itself.

I do not want to make every row spell out the ordinary case. Most of the table uses the six-argument form, and touching all of those entries would bury thirteen meaningful statements under a long run of `CONTINUE`. So the six-argument constructor keeps its signature and supplies `CONTINUE`, and a seven-argument one takes an `OnClose` for the entries that need it. This does mean that an author can still forget, but the choice is now an argument visible on the neighbouring rows, not a case in a method far below.

The new constructor has the same number of parameters as the drawable one, which also takes seven. Java tells them apart by the last type, `OnClose` against `int`, so there is no ambiguity and the existing drawable row resolves as it does now. The comment on `ENDURANCE_MODE_TITLE_ATTENTION` does become vague, though, because it speaks of "the seven-argument constructor" as if there were one. I reword it to name the drawable form.

The drawable and layout forms pass `CONTINUE` as well. None of the thirteen fatal rows carries a drawable or a layout, so neither form needs a fatal variant today. If one is ever wanted, the full constructor already accepts all of it together. That full constructor gains the `OnClose` parameter right after the cancelable one and stores it in a private field, next to the private message type; outside code keeps asking `isFatal()`, so there is nothing new for callers to learn.

Take `THERMAL_CRITICAL` as a first example. At present its row ends with `Cancelable.FALSE`, and `isFatal()` returns true only because `case THERMAL_CRITICAL` is in the switch. Afterwards the row ends with `Cancelable.FALSE, OnClose.END_APPLICATION`, the field holds `END_APPLICATION`, and the comparison in `isFatal()` gives true. The kind, the title, the message and the OK button are passed exactly as before.

`LOW_BATTERY_WARNING` shows the other side. It sits directly after the two critical battery entries and is `Cancelable.TRUE` with six arguments. Today it reaches the `default` branch and gets false. Under the new code its row does not change at all; the six-argument constructor stores `CONTINUE`, and the comparison gives false again. `ENDURANCE_MODE_CONNECT_REMOTE` is the one to watch, because it is cancelable and fatal: it has to carry `END_APPLICATION` while keeping `Cancelable.TRUE`, and it must go on answering true.

Some comments have to move with the code. The note on `ENDURANCE_MODE_CONNECT_REMOTE` says it is listed as fatal in `isFatal()`, which stops being so once the method holds no list. The opening description counts four constructors and does not mention fatality among the things a row may carry, so both points need correcting. The explanation that fatality and the cancelable setting are independent is worth keeping, and it belongs on `OnClose`, where an author choosing a value will read it. I leave out the exact counts there, since they would go stale with the next entry.

The risk in this kind of move is a slip in transcription: one of the thirteen missed, or a neighbour marked by mistake. A test should therefore pin the whole set, not a sample. It can walk `DialogId.values()`, collect those whose `isFatal()` is true, and compare the result with a written-out set of the four `ERROR_` entries, the two `COULD_NOT_` ones, the two critical battery ones, `MEMORY_SHORTAGE_ON_ONE_SHOT_VIDEO`, `THERMAL_CRITICAL` and the three endurance-mode ones. That catches an error in either direction, and it can be checked against the present switch before anything moves.

Beyond that set, nothing a caller can observe should differ. The constants keep their names and their order, the public fields keep their values, and `isFatal()` keeps its signature and its answers. The gain is for the person maintaining the table, who can now read or decide how a dialog ends in the same line that describes everything else about it.

@@ -1,10 +1,11 @@
 /*
  * A fixed table of the application's message dialogs, one constant for each. Every constant
  * carries its Kind, its title, message and button string resources, and a Cancelable setting. A
- * few also carry a drawable, or a layout and a message type. Four constructors fill the same
- * fields, the shorter ones passing -1 for a missing drawable or layout and null for a missing
- * message type. Callers read the public fields, choose the builder by kind, ask getMessageType()
- * for the key of a saved choice, and ask isFatal() how closing should end.
+ * few also carry a drawable, or a layout and a message type, or an OnClose saying that closing
+ * ends the application. Five constructors fill the same fields, the shorter ones passing -1 for a
+ * missing drawable or layout, null for a missing message type and CONTINUE for a missing OnClose.
+ * Callers read the public fields, choose the builder by kind, ask getMessageType() for the key of
+ * a saved choice, and ask isFatal() how closing should end.
  */
 package com.velnenor.photopro.view.messagedialog;
 
@@ -41,8 +42,8 @@
      * Cancelable.FALSE also makes isCancelableOnTouchOutside FALSE, and this entry is one of the
      * fatal ones.
      */
-    COULD_NOT_SAVE_PHOTO(Kind.OK, -1, R.string.photopro_strings_dialog_could_not_save_photo_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.FALSE),
-    COULD_NOT_START_RECORDING(Kind.OK, -1, R.string.photopro_strings_dialog_could_not_start_recording_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.FALSE),
+    COULD_NOT_SAVE_PHOTO(Kind.OK, -1, R.string.photopro_strings_dialog_could_not_save_photo_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.FALSE, OnClose.END_APPLICATION),
+    COULD_NOT_START_RECORDING(Kind.OK, -1, R.string.photopro_strings_dialog_could_not_start_recording_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.FALSE, OnClose.END_APPLICATION),
     /**
      * Not cancelable, yet not fatal, like the other two entries of this group.
      */
@@ -55,25 +56,25 @@
      */
     DLG_INVALID(Kind.NO_BUTTON, -1, -1, -1, -1, Cancelable.USE_DEFAULT),
     /**
-     * Cancelable.TRUE, yet listed as fatal in isFatal().
-     */
-    ENDURANCE_MODE_CONNECT_REMOTE(Kind.OK, -1, R.string.photopro_strings_dialog_endurance_mode_connect_remote_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.TRUE),
-    ENDURANCE_MODE_CONNECT_REMOTE_TO_CONTINUE(Kind.OK, -1, R.string.photopro_strings_dialog_endurance_mode_connect_remote_to_continue_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.TRUE),
+     * Cancelable.TRUE, yet fatal, like the next entry and ENDURANCE_MODE_TURN_ON_ENDURANCE.
+     */
+    ENDURANCE_MODE_CONNECT_REMOTE(Kind.OK, -1, R.string.photopro_strings_dialog_endurance_mode_connect_remote_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.TRUE, OnClose.END_APPLICATION),
+    ENDURANCE_MODE_CONNECT_REMOTE_TO_CONTINUE(Kind.OK, -1, R.string.photopro_strings_dialog_endurance_mode_connect_remote_to_continue_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.TRUE, OnClose.END_APPLICATION),
     ENDURANCE_MODE_ENABLE_REMOTE(Kind.OK_CANCEL, -1, R.string.photopro_strings_dialog_endurance_mode_enable_remote_message_txt, R.string.photopro_strings_ok_txt, R.string.photopro_strings_cancel_txt, Cancelable.TRUE),
     /**
-     * The one entry built with a drawable, through the seven-argument constructor. Its layout
+     * The one entry built with a drawable, through the drawable form of the constructor. Its layout
      * stays -1 and its message type null.
      */
     ENDURANCE_MODE_TITLE_ATTENTION(Kind.OK, R.string.photopro_strings_dialog_endurance_mode_title_attention_title_txt, R.string.photopro_strings_dialog_endurance_mode_title_attention_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.TRUE, R.drawable.endurance_mode_attention),
     ENDURANCE_MODE_TO_USE_REMOTE(Kind.OK_CANCEL, -1, R.string.photopro_strings_dialog_endurance_mode_to_use_remote_message_txt, R.string.photopro_strings_ok_txt, R.string.photopro_strings_cancel_txt, Cancelable.TRUE),
-    ENDURANCE_MODE_TURN_ON_ENDURANCE(Kind.OK, -1, R.string.photopro_strings_dialog_endurance_mode_turn_on_endurance_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.TRUE),
-    /**
-     * No title, no button and not cancelable; it is also listed as fatal.
-     */
-    ERROR_CHECK_SD_CARD(Kind.NO_BUTTON, -1, R.string.photopro_strings_dialog_error_check_sd_card_message_txt, -1, -1, Cancelable.FALSE),
-    ERROR_IN_USE_BY_ANOTHER_APPLICATION(Kind.OK, -1, R.string.photopro_strings_dialog_error_in_use_by_another_application_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.FALSE),
-    ERROR_UNKNOWN(Kind.OK, -1, R.string.photopro_strings_dialog_error_unknown_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.FALSE),
-    ERROR_USE_OF_CAMERA_RESTRICTED(Kind.OK, -1, R.string.photopro_strings_dialog_error_use_of_camera_restricted_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.FALSE),
+    ENDURANCE_MODE_TURN_ON_ENDURANCE(Kind.OK, -1, R.string.photopro_strings_dialog_endurance_mode_turn_on_endurance_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.TRUE, OnClose.END_APPLICATION),
+    /**
+     * No title, no button and not cancelable; it is also fatal.
+     */
+    ERROR_CHECK_SD_CARD(Kind.NO_BUTTON, -1, R.string.photopro_strings_dialog_error_check_sd_card_message_txt, -1, -1, Cancelable.FALSE, OnClose.END_APPLICATION),
+    ERROR_IN_USE_BY_ANOTHER_APPLICATION(Kind.OK, -1, R.string.photopro_strings_dialog_error_in_use_by_another_application_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.FALSE, OnClose.END_APPLICATION),
+    ERROR_UNKNOWN(Kind.OK, -1, R.string.photopro_strings_dialog_error_unknown_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.FALSE, OnClose.END_APPLICATION),
+    ERROR_USE_OF_CAMERA_RESTRICTED(Kind.OK, -1, R.string.photopro_strings_dialog_error_use_of_camera_restricted_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.FALSE, OnClose.END_APPLICATION),
     FILE_FORMAT_UNABLE_FOR_HDR(Kind.OK, -1, R.string.photopro_strings_dialog_file_format_unable_for_hdr_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.TRUE),
     FLASHLIGHT_UNABLE_FOR_CURRENT_LENS(Kind.OK, -1, R.string.photopro_strings_dialog_flashlight_unable_for_current_lens_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.TRUE),
     FLASH_UNABLE_FOR_CONTINUOUS_SHOOTING(Kind.OK, -1, R.string.photopro_strings_dialog_flash_unable_for_continuous_shooting_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.TRUE),
@@ -90,8 +91,8 @@
     LENS_CORRECTION_ONLY_ON_SUPER_WIDE(Kind.OK, -1, R.string.photopro_strings_dialog_lens_correction_only_on_super_wide_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.TRUE),
     LOCATION_SERVICE_DISABLE_ON_CONTEXTUAL_SETTINGS(Kind.OK_CANCEL, -1, R.string.photopro_strings_dialog_location_service_disable_on_contextual_settings_message_txt, R.string.photopro_strings_ok_txt, R.string.photopro_strings_cancel_txt, Cancelable.TRUE),
     LOCATION_SERVICE_DISABLE_ON_LAUNCH(Kind.OK_CANCEL, -1, R.string.photopro_strings_dialog_location_service_disable_on_launch_message_txt, R.string.photopro_strings_ok_txt, R.string.photopro_strings_cancel_txt, Cancelable.TRUE),
-    LOW_BATTERY_CRITICAL_ON_PHOTO(Kind.OK, -1, R.string.photopro_strings_dialog_low_battery_critical_on_photo_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.FALSE),
-    LOW_BATTERY_CRITICAL_ON_RECORDING(Kind.OK, -1, R.string.photopro_strings_dialog_low_battery_critical_on_recording_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.FALSE),
+    LOW_BATTERY_CRITICAL_ON_PHOTO(Kind.OK, -1, R.string.photopro_strings_dialog_low_battery_critical_on_photo_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.FALSE, OnClose.END_APPLICATION),
+    LOW_BATTERY_CRITICAL_ON_RECORDING(Kind.OK, -1, R.string.photopro_strings_dialog_low_battery_critical_on_recording_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.FALSE, OnClose.END_APPLICATION),
     LOW_BATTERY_WARNING(Kind.OK, R.string.photopro_strings_dialog_low_battery_warning_title_txt, R.string.photopro_strings_dialog_low_battery_warning_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.TRUE),
     LOW_LIGHT_MODE_UNABLE_FOR_CONTINUOUS_SHOOTING(Kind.OK, -1, R.string.photopro_strings_dialog_low_light_mode_unable_for_continuous_shooting_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.TRUE),
     LOW_LIGHT_MODE_UNABLE_FOR_CURRENT_SHOOTING_MODE(Kind.OK, -1, R.string.photopro_strings_dialog_low_light_mode_unable_for_current_shooting_mode_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.TRUE),
@@ -107,7 +108,7 @@
     MEMORY_RECALL_DIALOG_SAVE_TO_MR(Kind.OK_CANCEL, -1, R.string.photopro_strings_dialog_memory_recall_dialog_save_to_mr_message_txt, R.string.photopro_strings_ok_txt, R.string.photopro_strings_cancel_txt, Cancelable.TRUE),
     MEMORY_SD_UNAVAILABLE(Kind.OK, -1, R.string.photopro_strings_dialog_memory_sd_unavailable_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.TRUE),
     MEMORY_SD_UNAVAILABLE_FOR_CORRUPT(Kind.OK, -1, R.string.photopro_strings_dialog_memory_sd_unavailable_for_corrupt_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.TRUE),
-    MEMORY_SHORTAGE_ON_ONE_SHOT_VIDEO(Kind.OK, -1, R.string.photopro_strings_dialog_memory_shortage_on_one_shot_video_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.FALSE),
+    MEMORY_SHORTAGE_ON_ONE_SHOT_VIDEO(Kind.OK, -1, R.string.photopro_strings_dialog_memory_shortage_on_one_shot_video_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.FALSE, OnClose.END_APPLICATION),
     MEMORY_UNAVAILABLE_PROPOSE_CHANGE_TO_INTERNAL(Kind.OK_CANCEL, -1, R.string.photopro_strings_dialog_memory_unavailable_propose_change_to_internal_message_txt, R.string.photopro_strings_ok_txt, R.string.photopro_strings_cancel_txt, Cancelable.TRUE),
     MEMORY_UNAVAILABLE_PROPOSE_CHANGE_TO_SD(Kind.OK_CANCEL, -1, R.string.photopro_strings_dialog_memory_unavailable_propose_change_to_sd_message_txt, R.string.photopro_strings_ok_txt, R.string.photopro_strings_cancel_txt, Cancelable.TRUE),
     MIC_RESTRICTION(Kind.OK, -1, R.string.photopro_strings_dialog_mic_restriction_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.TRUE),
@@ -147,7 +148,7 @@
     /**
      * Titled, with OK only, not cancelable and fatal.
      */
-    THERMAL_CRITICAL(Kind.OK, R.string.photopro_strings_dialog_thermal_critical_title_txt, R.string.photopro_strings_dialog_thermal_critical_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.FALSE),
+    THERMAL_CRITICAL(Kind.OK, R.string.photopro_strings_dialog_thermal_critical_title_txt, R.string.photopro_strings_dialog_thermal_critical_message_txt, R.string.photopro_strings_ok_txt, -1, Cancelable.FALSE, OnClose.END_APPLICATION),
     TO_CONNECT_NEARLY_DEVICES(Kind.OK_CANCEL, R.string.photopro_strings_dialog_to_connect_nearly_devices_title_txt, -1, R.string.photopro_strings_ok_txt, R.string.photopro_strings_cancel_txt, Cancelable.TRUE),
     UNLOCK_REQUEST_FOR_OPENING_ADD_ON_APP(Kind.OK_CANCEL, -1, R.string.photopro_strings_dialog_unlock_request_for_opening_add_on_app_message_txt, R.string.photopro_strings_ok_txt, R.string.photopro_strings_cancel_txt, Cancelable.TRUE),
     UNLOCK_REQUEST_FOR_OPENING_OPTION_MENU(Kind.OK_CANCEL, -1, R.string.photopro_strings_dialog_unlock_request_for_opening_option_menu_message_txt, R.string.photopro_strings_ok_txt, R.string.photopro_strings_cancel_txt, Cancelable.TRUE),
@@ -175,6 +176,22 @@
     }
 
     /**
+     * What closing a dialog leads to. It is independent of the Cancelable setting: some fatal
+     * entries are Cancelable.TRUE, and some Cancelable.FALSE entries, such as the CTA_ ones, are
+     * not fatal.
+     */
+    enum OnClose {
+        /**
+         * The ordinary case, which an entry gets when it names no OnClose.
+         */
+        CONTINUE,
+        /**
+         * Marks a fatal dialog.
+         */
+        END_APPLICATION
+    }
+
+    /**
      * Package-private, so only code in this package chooses a builder by it.
      */
     final Kind kind;
@@ -214,36 +231,50 @@
      * Null for every entry except REMOTE_CONTROL_CTA.
      */
     private final MessageType mMessageType;
-
-    /**
-     * The plain form: drawable and layout become -1 and the message type null.
+    /**
+     * Read through isFatal().
+     */
+    private final OnClose mOnClose;
+
+    /**
+     * The plain form: not fatal, drawable and layout become -1 and the message type null.
      */
     DialogId(Kind kind, int title, int message, int positive, int negative, Cancelable cancelable) {
-        this(kind, title, message, positive, negative, cancelable, -1, -1, null);
-    }
-
-    /**
-     * The drawable form, which still passes no layout and no message type.
+        this(kind, title, message, positive, negative, cancelable, OnClose.CONTINUE);
+    }
+
+    /**
+     * The plain form for an entry that states what closing it leads to, as every fatal one does.
+     */
+    DialogId(Kind kind, int title, int message, int positive, int negative, Cancelable cancelable,
+            OnClose onClose) {
+        this(kind, title, message, positive, negative, cancelable, onClose, -1, -1, null);
+    }
+
+    /**
+     * The drawable form, which still passes no layout and no message type and is not fatal.
      */
     DialogId(Kind kind, int title, int message, int positive, int negative, Cancelable cancelable,
             int drawable) {
-        this(kind, title, message, positive, negative, cancelable, drawable, -1, null);
-    }
-
-    /**
-     * The layout form: the drawable is -1, and the message type may be null, as for COOLING_MODE.
+        this(kind, title, message, positive, negative, cancelable, OnClose.CONTINUE, drawable, -1, null);
+    }
+
+    /**
+     * The layout form, not fatal either: the drawable is -1, and the message type may be null, as
+     * for COOLING_MODE.
      */
     DialogId(Kind kind, int title, int message, int positive, int negative, Cancelable cancelable,
             int layout, MessageType messageType) {
-        this(kind, title, message, positive, negative, cancelable, -1, layout, messageType);
-    }
-
-    /**
-     * Every other constructor delegates here, so each field is assigned in this one place.
+        this(kind, title, message, positive, negative, cancelable, OnClose.CONTINUE, -1, layout, messageType);
+    }
+
+    /**
+     * Every other constructor ends up here, so each field is assigned in this one place.
      */
     DialogId(Kind kind, int title, int message, int positive, int negative, Cancelable cancelable,
-            int drawable, int layout, MessageType messageType) {
+            OnClose onClose, int drawable, int layout, MessageType messageType) {
         this.kind = kind;
+        mOnClose = onClose;
         titleResourceID = title;
         messageResourceID = message;
         positiveButtonResourceID = positive;
@@ -271,28 +302,6 @@
      * A fatal dialog ends the application when it closes.
      */
     public boolean isFatal() {
-        // Thirteen entries return true. Ten of them are Cancelable.FALSE; the three endurance-mode
-        // entries are Cancelable.TRUE. Other Cancelable.FALSE entries, such as the CTA_ ones, are
-        // not fatal.
-        switch (this) {
-            case ERROR_IN_USE_BY_ANOTHER_APPLICATION:
-            case ERROR_UNKNOWN:
-            case ERROR_CHECK_SD_CARD:
-            case ERROR_USE_OF_CAMERA_RESTRICTED:
-            case MEMORY_SHORTAGE_ON_ONE_SHOT_VIDEO:
-            case COULD_NOT_SAVE_PHOTO:
-            case COULD_NOT_START_RECORDING:
-            case THERMAL_CRITICAL:
-            case LOW_BATTERY_CRITICAL_ON_PHOTO:
-            case LOW_BATTERY_CRITICAL_ON_RECORDING:
-            case ENDURANCE_MODE_TURN_ON_ENDURANCE:
-            case ENDURANCE_MODE_CONNECT_REMOTE:
-            case ENDURANCE_MODE_CONNECT_REMOTE_TO_CONTINUE:
-                return true;
-            // Every other entry, DLG_INVALID among them, is not fatal; a new constant returns
-            // false until a case is added for it.
-            default:
-                return false;
-        }
+        return mOnClose == OnClose.END_APPLICATION;
     }
 }
